Every push makes the phone ring and vibrate, even when the news is minor. Let a sender put an optional "silent": true in the push payload so the notification still appears but without sound or vibration. Pushes without it should alert exactly as they do today.

The builder chain sets the default notification sound and then DEFAULT_SOUND or DEFAULT_VIBRATE on every notification, whatever the payload holds. The payload already decides the text through "alert", but it has no say in how loudly the message arrives. A sender with a low-importance item can only interrupt everyone or send nothing.

I want to read the choice from the same JSON object, since the sender is the one who knows how urgent a message is. Both calls have to be skipped together: dropping only setSound would leave DEFAULT_SOUND in the defaults, and the phone would still ring. Conditional arguments inside the chain, null for the sound and 0 for the defaults, would also work, but they would state the same condition twice. Holding the builder in a variable and applying the two alerting calls under one condition keeps the decision in one spot, with build() coming last.

With {"alert":"Hi"}, the present lines give a notification reading "Hi" with sound and vibration, and the new lines give the same. With {"alert":"Hi","silent":true}, the present lines ignore the extra key and still ring and vibrate; the new lines post the same text and icons with neither. An explicit false behaves like a missing key. I use optBoolean with a false default because "silent" is optional: a value it cannot read as a boolean, such as 1, falls back to the normal alert, whereas getBoolean would throw a JSONException and the notification would be lost.

The header comment describes what the payload controls, so it should mention the new key as well. A test should pin down that a silent push builds a notification with a null sound and defaults of 0, that a push without the key keeps both default flags, and that "alert" still fills the content text in each case.

@@ -3,8 +3,8 @@
  * handling. The push's JSON payload chooses the screen: with a "url" key, a tap opens NewsActivity
  * carrying that url, and otherwise it opens MainActivity. A back stack is built under that screen,
  * wrapped in a PendingIntent, and attached to a notification that shows the payload's "alert"
- * text. Any JSONException, such as one from a payload without "alert", is logged and no
- * notification is posted.
+ * text. It sounds and vibrates unless the payload has "silent" set to true. Any JSONException,
+ * such as one from a payload without "alert", is logged and no notification is posted.
  */
 package com.norrotia.sayerproducts.Notifications
 
@@ -61,7 +61,7 @@
             )
             // The same alert text fills both the collapsed one-line view and the expanded
             // BigTextStyle view.
-            val notification = NotificationCompat.Builder(context)
+            val builder = NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setTicker("Sayer")
                     .setWhen(0)
@@ -69,12 +69,17 @@
                     .setContentTitle("Sayer")
                     .setContentIntent(resultPendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(json.getString("alert")))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                             R.mipmap.ic_launcher))
                     .setContentText(json.getString("alert"))
-                    .build()
+
+            // For example, {"alert":"Hi","silent":true} shows "Hi" without sound or vibration. A
+            // missing or non-boolean "silent" counts as false, so the push alerts as usual.
+            if (!json.optBoolean("silent", false)) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            }
+            val notification = builder.build()
 
             // Notification id from the last five digits of the current time
             val time = Date().time.toString()
